Code that holds a command's styles as a combined value has no reliable way to ask about one style. Splitting the value into a set and looking there gives the wrong answer for two of them: GroupHead is never found, even in 6, and None is always found, even in 9. Rebuilding a value from that set also loses any bit that has no named style. Callers should be able to ask whether a single style is on, and switch one on or off, without disturbing the rest. Existing conversions must keep their results.

The styles are bit values, and a command can carry several at once. What is on offer for reading a combined value back is the split into a set. That split serves well for listing styles, but it is a poor basis for the commonest question, which is whether one particular style is on. For two constants the obvious lookup in the resulting set gives a misleading answer.

The cause sits in the loop of toSet. It tests each constant with (value & temp) == value and then subtracts the matched bits from temp. None is 0, so its test always passes and it lands in every result. GroupHead is 6, made of Group 2 and Head 4, which are both declared earlier. By the time the loop reaches GroupHead, those two have already used up the bits, so the test fails. The comment on GroupHead says as much: toSet on 6 gives None, Group and Head.

Take 6 as the first example. Today a search of the set for GroupHead says no, although the value is exactly GroupHead, and a search for None says yes, although two bits are on. With the new isSetIn, GroupHead computes 6 & 6 == 6 and answers true, while None compares 6 with 0 and answers false. Group and Head both answer true, as they do through the set.

Take 4097 as the second, that is TwoState plus a bit that no constant covers. The loop picks None and TwoState, and 4096 is left in temp and forgotten. Anyone who switches Selector on by going through the set and ORing it together again ends up with 9, and the foreign bit is gone. Selector's addTo gives 4097 | 8, which is 4105, and its removeFrom on that gives 4097 back. The rest of the value is never taken apart, so nothing in it can get lost.

I could change toSet so that it reports GroupHead and leaves out None. I decide against it, because its present result is spelled out in the comments and callers may probably depend on it, for instance to show the styles as separate entries. A set that holds GroupHead but not Group would also merely move the problem, since a search for Group in 6 would then fail. The question about one style deserves its own answer, and the loop keeps its code as it stands.

The operations belong on the constants and take a plain int. Command keeps its style as an int, wraps it with fromValue and reads it back with getValue, so an int is what such a caller has at hand. Each constant already owns its bits through mUnderlyingValue, which makes the arithmetic a single expression. For code that holds the wrapper instead, hasStyle on Underlying unwraps the value with getValue and asks the constant, so the rule for None and GroupHead exists in one place only.

None needs a deliberate decision. A pure mask test would call it present everywhere, which is the very answer that makes the set lookup useless. I read it as the absence of any style, so it is on only when the whole int is 0. An int of 4096 therefore does not carry None either, even though no constant names that bit. Switching None on or off changes nothing, because it has no bits. The consequence is that adding None to 9 does not make None true there, and the comment on addTo should say plainly that it does nothing.

GroupHead raises the other edge case, because its bits are shared. It counts as on only when both are present, so 2 alone or 4 alone answers false. Removing it takes both bits out, and does so even if only one was on: 2 becomes 0. The alternative, leaving a lone Group untouched, would make the result depend on a test that the caller did not ask for. Removing only Group from 6 leaves 4, which is Head, and GroupHead is then no longer on.

Several comments should point to the new route. The header describes splitting as the way to read an int, the GroupHead note explains why the set never holds it, and the trace in the loop mentions the dropped bits. Each is a spot where a reader discovers the limitation, so each should name the operation that avoids it. None of these statements becomes false, because toSet and toEnum behave as before.

A test should pin down the two odd constants first: GroupHead on in 6 and 7 but off in 2 and 4, None on in 0 and off in 9 and 4096. It should then check that addTo and removeFrom keep 4096 intact, that removing GroupHead from 2 gives 0, and that hasStyle agrees with isSetIn for every constant over a few values. One further check that toSet on 6 still yields None, Group and Head guards the existing result.

@@ -2,7 +2,8 @@
  * Names the style bits that a command can carry and wraps each value in a mutable Underlying for
  * the sfxnet Enum layer. Each constant is a single power of two except None (0) and GroupHead (6).
  * isFlags reports true: combine ORs a set of styles into one int, and toSet walks the constants in
- * declaration order to split an int back into styles. The conversions and copying mirror
+ * declaration order to split an int back into styles. On a single constant, isSetIn tests for that
+ * style in such an int, and addTo and removeFrom switch it. The conversions and copying mirror
  * CommandId's Underlying.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -21,7 +22,8 @@
     Head(4),
     /**
      * GroupHead is Group 2 | Head 4. Both are declared earlier, so toSet on 6 returns {None,
-     * Group, Head} and never includes GroupHead, while toEnum on 6 returns GroupHead.
+     * Group, Head} and never includes GroupHead, while toEnum on 6 returns GroupHead. To ask
+     * whether a combined value carries this style use isSetIn, which needs both bits to be on.
      */
     GroupHead(6),
     Selector(8),
@@ -144,7 +146,9 @@
                 // Trace for 9: None fits and leaves 9; TwoState 1 fits and leaves 8; Group, Head
                 // and GroupHead fail; Selector 8 fits and leaves 0; nothing later fits. The result
                 // is {None, TwoState, Selector}. Bits that no constant covers, such as 4096, are
-                // dropped without error.
+                // dropped without error. To switch one style in a value use addTo or removeFrom,
+                // which keep such bits; to look for one style use isSetIn, because None is in
+                // every result here and GroupHead in none.
                 if ((value.mUnderlyingValue.mValue & temp) == value.mUnderlyingValue.mValue) {
                     temp -= value.mUnderlyingValue.mValue;
                     result.add(value);
@@ -153,6 +157,15 @@
             return result;
         }
 
+        /**
+         * Tells whether enumValue carries the given style. Combined values are accepted, and the
+         * answer is exact for None and GroupHead too: 6 carries GroupHead, and only 0 carries
+         * None.
+         */
+        public static boolean hasStyle(Underlying enumValue, CommandStyles style) {
+            return style.isSetIn(getValue(enumValue));
+        }
+
         public Enum<?> asEnum() {
             return toEnum(this);
         }
@@ -198,4 +211,36 @@
     private CommandStyles(int value) {
         mUnderlyingValue = new CommandStyles.Underlying(value);
     }
+
+    /**
+     * Tells whether this style is on in styles, an int of ORed style values. GroupHead is on only
+     * when both of its bits are.
+     */
+    public boolean isSetIn(int styles) {
+        if (this == None) {
+            // None has no bits to look for, and a mask test would find it in every value. It
+            // stands for the absence of any style, so only 0 carries it.
+            return styles == 0;
+        }
+        int bits = mUnderlyingValue.mValue;
+        return (styles & bits) == bits;
+    }
+
+    /**
+     * Returns styles with this style switched on. All other bits stay as they are, including those
+     * that no constant covers. None has no bits, so it returns styles unchanged.
+     */
+    public int addTo(int styles) {
+        return styles | mUnderlyingValue.mValue;
+    }
+
+    /**
+     * Returns styles with this style switched off. All other bits stay as they are, including those
+     * that no constant covers. None has no bits, so it returns styles unchanged.
+     */
+    public int removeFrom(int styles) {
+        // GroupHead takes out both of its bits, even when only one is on: 6 and 2 both give 0.
+        // Group takes out just its own, so 6 gives 4, which is Head.
+        return styles & ~mUnderlyingValue.mValue;
+    }
 }
